When the startup app-code check or settings check fails, the user only ever sees a generic "check your network" message. Whatever the request layer reports through the failure callback is thrown away. If the server gives a reason, such as maintenance, the user is told to fix a network that is fine and has nothing useful to report. When a failure message exists, the toast and the startup dialog should show it, along with its code.

Both startup requests implement `RequestCallback.fail(int code, String msg)`, and both ignore the arguments. `checkCode` shows the fixed toast "请检查网络". `checkUpdate` calls `showNetworkError()`, which goes through `showNetworkErrorDialog()` to a confirm-only dialog with the fixed text "请求失败，请检查网络！". That dialog's confirm button finishes the current activity. On the splash path this is a dead end: the user closes the app knowing only that "the network" failed, even when the request layer handed over a specific message.

I want a small private helper that takes the existing base text, the code and the message. When the message is empty it returns the base text unchanged. Otherwise it appends the message and the code on a new line. Both failure sites then pass their usual text through this helper.

The dialog path needs a message parameter. Rather than change the signature of the no-argument `showNetworkErrorDialog()`, I keep it and have it delegate to a new overload that takes the text. `showNetworkError()` is package-visible and may be called by other classes in the package, so it stays as it is and keeps producing exactly today's dialog. Only the `checkUpdate` failure switches to the detailed overload. The confirm action, which finishes the activity, stays the same for both, so the existing comment on `checkUpdate` remains true. I considered adding a retry button instead, but the only alert call this class uses is `showConfirmOnly`, so a message change is the honest scope.

Examples. A `checkCode` failure with code 500 and msg "服务器维护中" shows the toast "请检查网络" today. Afterwards it shows "请检查网络" followed by a line "服务器维护中（500）". A `checkUpdate` failure with the same arguments shows that detail line under "请求失败，请检查网络！" in the dialog. A failure with an empty msg gives exactly today's texts in both places, whatever the code is. That matters because the request layer probably reports pure connectivity errors without a message.

Edge cases. A null msg has to be treated as empty. `StringManager.isEmpty` is already used on possibly-null JSON in this class, so it presumably handles null. Whitespace-only messages would still be appended, which is harmless. No callback behaviour changes: `checkCode` still never calls back on failure, and `checkUpdate` still leaves the finish-on-confirm dialog as the only way out. A test should pin three things: an empty or null msg returns the base text verbatim, a non-empty msg produces the base, a newline, the msg and the code in full-width brackets, and `showNetworkError()` keeps its original wording.

@@ -126,7 +126,7 @@
 
             @Override
             public void fail(int code, String msg) {
-                MyTool.showToast("请检查网络");
+                MyTool.showToast(failureMessage("请检查网络", code, msg));
             }
         });
     }
@@ -155,7 +155,7 @@
 
             @Override
             public void fail(int code, String msg) {
-                showNetworkError();
+                showNetworkErrorDialog(failureMessage("请求失败，请检查网络！", code, msg));
             }
         });
     }
@@ -165,6 +165,21 @@
     }
 
     private static void showNetworkErrorDialog() {
-        DefaultAlert.showConfirmOnly("请求失败，请检查网络！", () -> finishActivity());
+        showNetworkErrorDialog("请求失败，请检查网络！");
+    }
+
+    private static void showNetworkErrorDialog(String message) {
+        DefaultAlert.showConfirmOnly(message, () -> finishActivity());
+    }
+
+    /**
+     * Returns the base text alone when the request reported no message, otherwise the base text
+     * followed by the reported message and code on a new line.
+     */
+    private static String failureMessage(String base, int code, String msg) {
+        if (StringManager.isEmpty(msg)) {
+            return base;
+        }
+        return base + "\n" + msg + "（" + code + "）";
     }
 }
